The promotion screen shows the coin balance in the title bar's right button with two decimals and no other limit. Once an account reaches tens of thousands of coins or more, the text ("123456.78" and longer) grows well past what a compact title-bar button can hold. Large balances should be shortened with a K, M or B unit while keeping two decimals. Balances under ten thousand should look exactly as they do today. Screen-reader users should still hear the exact amount, and rounding at a unit boundary must never show "1000.00K".

Today `refreshBalance` reads `mAvailable` from the asset info held by `UserAssetManager`. It formats the value with a `DecimalFormat("0.00")` and passes the result to `setRightButtonText`, coloured `theme_red`. It runs on every `onResume`. The comment says there are always two decimals, so 3.5 becomes "3.50" and 10 becomes "10.00". Nothing limits the length. A balance of 1234567 becomes "1234567.00", ten characters next to a coin icon in a title-bar button. The button also shares the bar with the screen title, so the text will be cut off or push the title aside. That gap is in the formatting, so the fix belongs in this activity.

I want the display to stay the same for everyday balances and to shorten only large ones. I pick a threshold of 10000. Anything below it keeps the current full format, so "3.50" and "9999.00" do not change. From 10000 up, the value is divided by 1000 per step and gets the suffix "K", "M" or "B", still with two decimals, since the existing comment sets that convention. I put the threshold and the suffix table in private constants so the rule can be read at a glance. I put the scaling in a small static helper next to `onResume`. It takes the already-built `DecimalFormat` and the full text, so both outputs share one formatter and the sub-threshold path returns the exact string it returns today.

I could instead keep the full number and shrink the button's text size, or let the button ellipsize. But the button's layout belongs to the base activity, and a balance ellipsized at the end hides the trailing digits, without which its magnitude cannot be read. Grouping separators ("1,234,567.00") make the text longer, not shorter. A unit suffix is the approach that actually bounds the width.

The tricky part is rounding at unit boundaries. If I only checked whether the scaled value is at least 1000, 999999 would scale to 999.999 and print as "1000.00K". So the loop keeps dividing while the absolute value is at or above 999.995, the point where two-decimal rounding reaches 1000. With that, 999999 goes to 999.999, then to 0.999999, and prints "1.00M". The loop stops at the last suffix, so a huge balance prints as, for example, "1234.00B" rather than running off the end of the table. Because the threshold 10000 is above 999.995, the loop always runs at least once, and the suffix index is never -1 for a value that passes the threshold check.

NaN needs care. If the check were `Math.abs(coinNum) < threshold`, NaN would fail it, skip the loop, and index the suffix array at -1. So I write the check as "not at least the threshold", which sends NaN down the unchanged full-format path, where it prints exactly as it does now. Negative balances should not occur, but the absolute-value comparisons mean a negative value would shorten the same way and keep its minus sign from the formatter.

Two examples with the float `mAvailable`. 12345.6f is stored as 12345.599609375. Today it shows "12345.60". With the new rule it is at least 10000, so one division gives 12.345599609375, which prints as "12.35K". 1234567f is exact. Today it shows "1234567.00". With the new rule it divides twice, to 1.234567, and prints "1.23M". A balance of 5000 shows "5000.00" both before and after.

Shortening the visible text loses precision for anyone relying on a screen reader. `getRightButton()` already takes `setCompoundDrawables`, so it is a text view, and I set its content description to the full two-decimal string on each refresh. For balances below the threshold this equals the visible text, so nothing changes for them. For larger ones the exact amount stays reachable. The button probably has no other content description set, which I still have to check in the base activity, because this would replace one.

The comment inside `refreshBalance` still holds, since every output keeps two decimals. I add a sentence to the file header about the shortening and the content description, because the header describes what the title bar shows. The intent handling, the coin icon setup, the click target and the lifecycle order do not change. Starting the activity with an empty intent, which the existing screen test does, behaves as before.

A test should pin the helper's boundaries: 9999 stays "9999.00", 10000 becomes "10.00K", 999999 becomes "1.00M" rather than "1000.00K", and 1234567 becomes "1.23M". It should also check that a value past the billions keeps the "B" suffix and that NaN falls back to the full format. On the screen test, the right button's content description should equal the full formatted balance.

@@ -2,7 +2,9 @@
  * Hosts PromotionDetailFragment for the promotion carried in the intent, and shows the user's
  * available coin balance on the title bar's right button, which opens the asset detail screen. The
  * coin icon is attached once in onCreate. The balance text is refreshed in each onResume, so it is
- * current after returning from that screen.
+ * current after returning from that screen. Balances of ten thousand coins or more are shortened
+ * with a K, M or B suffix so they fit the title bar; the exact amount stays available to
+ * accessibility services through the button's content description.
  */
 package com.gavin.memedia;
 
@@ -19,6 +21,15 @@
 public class PromotionDetailActivity extends BaseFragmentActivity {
 
     public static final String EXTRA_PROMOTION_ID = "promotion_id_extra";
+
+    // Balances below this are shown in full; from here on they are shortened with a unit suffix.
+    private static final float COMPACT_BALANCE_THRESHOLD = 10000f;
+
+    // Each suffix stands for a further factor of 1000 over the previous one.
+    private static final String[] COMPACT_BALANCE_SUFFIXES = {"K", "M", "B"};
+
+    // A scaled value at or above this rounds to "1000.00" with two decimals, so it moves up a unit.
+    private static final double COMPACT_UNIT_LIMIT = 999.995;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,11 @@
         float coinNum = UserAssetManager.getInstance(this).getAssetInfo().mAvailable;
         // Always two decimals, e.g. 3.5 becomes "3.50" and 10 becomes "10.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        setRightButtonText(decimalFormat.format(coinNum), getResources().getColor(R.color.theme_red));
+        String fullText = decimalFormat.format(coinNum);
+        String shownText = formatCompactBalance(coinNum, decimalFormat, fullText);
+        setRightButtonText(shownText, getResources().getColor(R.color.theme_red));
+        // Screen readers announce the exact balance even when the visible text is shortened.
+        getRightButton().setContentDescription(fullText);
     }
 
     @Override
@@ -71,6 +86,24 @@
         refreshBalance();
     }
 
+    /**
+     * Returns fullText unchanged for balances below COMPACT_BALANCE_THRESHOLD (and for NaN). Larger
+     * balances are divided by 1000 per unit until they fit and keep two decimals, e.g. 12345.6
+     * becomes "12.35K" and 1234567 becomes "1.23M". The largest unit is not scaled further.
+     */
+    private static String formatCompactBalance(float coinNum, DecimalFormat decimalFormat, String fullText) {
+        if (!(Math.abs(coinNum) >= COMPACT_BALANCE_THRESHOLD)) {
+            return fullText;
+        }
+        double value = coinNum;
+        int unit = -1;
+        while (unit < COMPACT_BALANCE_SUFFIXES.length - 1 && Math.abs(value) >= COMPACT_UNIT_LIMIT) {
+            value /= 1000;
+            unit++;
+        }
+        return decimalFormat.format(value) + COMPACT_BALANCE_SUFFIXES[unit];
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.promotion_detail_title;
